The logs filter test exercises a single logs list on a single FilterManager. It shows that applying the Error level narrows that list, but not how far the applied level reaches. A level that arrived in only one of several open lists, or that leaked into a list with a different FilterManager, would go unnoticed. The tests should pin both sides: every list sharing the manager narrows to Error after it is reset, and a list on a separate manager still shows Info and Error. The existing check must stay as strict as it is today.

The present test does everything in one body. It builds a FilterManager from two fakes, creates one LogsViewModel limited to machine "1", waits for Info and Error, drives a FilterViewModel to pick the option whose value is "4", applies it, calls resetSearch and expects exactly one Error entry. That is a sound check of the main path, and I want to keep every step and assertion of it.

What it leaves open is the role of the FilterManager. The applied level travels from the filter screen to the list only through that object, so sharing should work for any list holding the same manager and should stop at a list holding another one. With one manager and one list, neither half is tested. An implementation that kept the level in some process-wide state, or handed it to only the first list that reloads, would satisfy the present assertions.

Two more cases close the gap. In the first, two LogsViewModel instances are opened on the same manager, the level is applied once, both are reset, and both must end at a single Error entry. In the second, one list is narrowed, and then a list is opened on a freshly built manager, which must still deliver both levels.

Both cases need the same setup as the existing test, and that setup is long: the manager takes thirteen arguments, and the filter screen has to be driven in a fixed order. Copying it twice would bury the difference between the cases. I therefore split the existing body into three private helpers, which build the manager, open the logs of machine "1", and apply a level. The statements stay where they are and in the same order, so the original test reads as a short sequence of calls that performs the same steps.

An alternative is to move the manager and the list into properties of the test class. I decide against that, because the new cases are precisely about how many managers and lists exist. A shared property would hide that number, while local variables in each case show it directly. Another option is to stretch the existing test with a second list and a second manager, but then a failure would not say which promise is broken.

The helper that opens the logs keeps the assertion that Info and Error both arrive before anything is filtered. I keep it inside the helper on purpose. The existing comment explains that the two-entry wait makes the later single-entry result attributable to the applied level, and the same argument holds for each list in the new cases. No caller can forget the precondition this way.

For the shared manager, take the machine "1" entries with levels Info and Error. Under the present lines, one list starts with both and ends with listOf("Error") after "4" is applied, and a second list is never created. Under the new lines, the first and second lists each start with both levels, "4" is applied once, and each must return listOf("Error"). If the second list still held Info and Error, its wait for size 1 would not be satisfied and the case would fail.

For the separate manager, timing matters. If I opened the second list before Apply and then waited for two entries, the wait could be satisfied by the list loaded earlier, and the case would prove nothing about the reload. So I open that list only after the first one has narrowed to Error. Its two entries can then only come from a load made after Apply, and a leaked "4" would leave it with Error alone, which the helper's set of Info and Error rejects.

The helper that applies a level takes the option's value as a string, and every case passes "4". That is the only value whose effect the present assertions establish, so I do not add a case for another level: the value that stands for Info would be a guess here. The comment beside the option lookup currently points to the final assertion, which will sit in a different function, so it has to say that the calling test checks the result instead.

The new cases create more than one LogsViewModel against the same backend, each with its own LogPagingSource around backend.api(). The backend probably answers each request by its content and not by its position in a sequence, since the present test already loads twice and receives different results. That still has to be checked when the cases first run, as does whether several sources can use the backend side by side.

The comment at the top of the file also needs attention. It describes one list, one manager and one required order, so it should mention the two lists on a shared manager and the list on its own manager, and tie the select, pick, apply, resetSearch order to the lists that are narrowed. No import is needed, because every type in the helper signatures is already used in the test.

@@ -2,8 +2,10 @@
  * Connects FilterViewModel and LogsViewModel through one FilterManager. The filter screen writes
  * the chosen log level into the manager, and resetting the logs search makes the list load again
  * with that level. The FilterManager is built from every filter type, each using the same settings
- * and feature fakes. The required order is: select the LOGS page type, pick the item, apply, then
- * resetSearch. The levels helper waits on the tagged log data until a size condition holds and
+ * and feature fakes. One case keeps two lists on the same manager, and another opens a list on a
+ * manager of its own, which the applied level must not reach. The required order for each narrowed
+ * list is: select the LOGS page type, pick the item, apply, then resetSearch. The levels helper
+ * waits on the tagged log data until a size condition holds and
  * returns each entry's level.
  */
 package com.talsavio.orchestrator.presentation.ui.main.filter
@@ -50,15 +52,22 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun applyingAnErrorLevelFilterNarrowsTheLogs() {
+    /** A manager with its own filters, so a level applied to one manager should not reach another. */
+    private fun filterManager(): FilterManager {
         val s = fake<WebSettingsProvider>()
         val f = fake<FeatureSet2>()
-        val filters = FilterManager(
+        return FilterManager(
             s, f, ProcessTypeFilter(s, f), RobotFilter(s, f), JobFilter(s, f), QueueFilter(s, f), LogFilterManager(s, f),
             RobotStateFilter(s, f), MachineFilter(s, f), LogFilter(s, f), JobFilterController(s, f), TaskFilter(s, f),
             ProcessScheduleFilter(s, f)
         )
+    }
+
+    /**
+     * Opens a logs list on the given manager, which must not have a level applied yet, and checks
+     * that both levels arrive.
+     */
+    private fun openMachineLogs(filters: FilterManager): LogsViewModel {
         // Limiting the logs to machine "1" gives a list that, per the next assertion, holds both
         // Info and Error entries.
         val logs = LogsViewModel(LogPagingSource(backend.api()), filters, fake())
@@ -67,23 +76,64 @@
         // result can only come from the applied level.
         assertEquals(setOf("Info", "Error"), levels(logs) { it.size == 2 }.toSet())
 
+        return logs
+    }
+
+    /**
+     * Picks one option of the Level section on a new filter screen and applies it. Lists that are
+     * already open show the level only after their own resetSearch.
+     */
+    private fun applyLevel(filters: FilterManager, levelValue: String) {
         val screen = FilterViewModel(filters)
         screen.selectFilterType(ListPageType.LOGS)
         val shown = screen.getFilterState().value!!
         // The Level section is found by its query name rather than its position, so reordering the
         // sections does not affect the test.
         val level = shown.getFilterListAccess().indexOfFirst { it.queryName == "Level" }
-        // The option is matched by its value string. The final assertion shows which entries it
+        // The option is matched by its value string. The calling test asserts which entries it
         // leaves.
-        shown.selectItem(level, shown.getFilterListAccess()[level].filters.first { it.value == "4" })
+        shown.selectItem(level, shown.getFilterListAccess()[level].filters.first { it.value == levelValue })
         // The list passed here is the same one selectItem just changed, so the stored filter
         // includes the picked level.
         screen.applyFilters(shown.getFilterListAccess())
+    }
+
+    @Test
+    fun applyingAnErrorLevelFilterNarrowsTheLogs() {
+        val filters = filterManager()
+        val logs = openMachineLogs(filters)
+        applyLevel(filters, "4")
         // resetSearch makes LogsViewModel load again, this time using the level now stored in the
         // FilterManager.
         logs.resetSearch()
 
         assertEquals(listOf("Error"), levels(logs) { it.size == 1 })
+    }
+
+    @Test
+    fun everyListOnTheSameManagerFollowsTheAppliedLevel() {
+        val filters = filterManager()
+        val first = openMachineLogs(filters)
+        val second = openMachineLogs(filters)
+        applyLevel(filters, "4")
+        first.resetSearch()
+        second.resetSearch()
+
+        assertEquals(listOf("Error"), levels(first) { it.size == 1 })
+        assertEquals(listOf("Error"), levels(second) { it.size == 1 })
+    }
+
+    @Test
+    fun aListOnAnotherManagerKeepsBothLevels() {
+        val filters = filterManager()
+        val narrowed = openMachineLogs(filters)
+        applyLevel(filters, "4")
+        narrowed.resetSearch()
+        assertEquals(listOf("Error"), levels(narrowed) { it.size == 1 })
+
+        // Opened only now, so its entries come from a load made after Apply. openMachineLogs
+        // itself asserts that Info and Error both arrive.
+        openMachineLogs(filterManager())
     }
 
     /**
